Records whose grading status is 4 (re-grading) are treated as if their status were unknown. The row keeps the orange "做题" tag, and tapping it takes the "start a new attempt" path. Depending on the caller, that shows the "watch the video first" toast, asks for camera and storage permissions, or opens the exam in answer mode. That is the answer mode, not the read-only view.

A record that is being re-graded should behave like one awaiting grading: a "查看" tag that opens the attempt for viewing, a status text reading "重批", and the usual void, returned and retake markers. Only truly unknown codes should keep today's fallback.

Today `convert` sorts every record by comparing `getType(item.getSe_status())` against four labels: "未提交", "待批阅", "已批阅" and "被打回". It does this in two parallel chains, one for retakes (`is_againexam == 1`) and one for everything else. `getType` also maps code 4 to "重批", but neither chain compares against that label. A re-grade record therefore drops into the final `else` and gets `clickType = 0`. The comment above the retake check says exactly this.

Click type 0 is the "start a new attempt" type, so a re-graded attempt is offered as something to answer again. It also inherits the default orange "做题" tag set at the top of `convert`. That is wrong for a record that has already been submitted and is only waiting for a new grade.

Here is a concrete case: `se_status` 4, `is_againexam` 0, `is_return` 0, `disable_status` 0 and score "80". Under the present lines:
- `tv_py` reads "重批", `tv_fs` reads "80" and the tag reads "做题".
- A tap calls `zuoti(0, …)`.
- With `isst` set, as the practice list may pass, the user sees "请先去看视频哦！".
- With `isks` true and `iscredit` 1, the camera and storage dialog appears.
- Otherwise ZuoTiActivity opens with `ztType` 1, which is answer mode.

Under the new lines the same record shows "重批", `tv_fs` "--" and the tag "查看". A tap calls `zuoti(1, …)`, which opens ZuoTiActivity with `ztType` 2, which is view mode.

The closest existing state is "待批阅": submitted, not yet finally graded. I model re-grading on that branch in both chains.
- The score resets to the dash pair unless the attempt is voided, in which case the raw score stays, as it does there.
- The tag becomes "查看" and stays the default orange.
- `clickType` becomes 1.

In the retake chain the status text is "重批\n(被重考)" followed by the void marker, mirroring "待批阅\n(被重考)". In the other chain it is "重批" followed by the void and returned markers in the same order "待批阅" uses.

I leave out the "(重新打分)" suffix that the graded branches derive from `old_score`. That suffix marks a finished regrade. Adding it to an in-progress one would tell the user the new score is already final.

I could instead map code 4 to "待批阅" inside `getType`. That would collapse both states, though, and `getType` is public and also feeds `tv_py` directly. Any other user of its label would silently change, and the distinct "重批" wording would be lost. Adding an explicit branch to each chain keeps `getType` untouched and matches how the other four states are written.

Using click type 1 rather than 2 is deliberate. Both build the same Bundle in `zuoti`, but 1 is the awaiting-grade type. If the two ever diverge, re-grading should follow awaiting rather than graded.

A voided re-grade in the retake chain, with `disable_status` 1 and score "60", keeps `tv_fs` at "60". Its status reads "重批\n(被重考)\n(作废)", just as a voided awaiting retake keeps its raw score. A returned, non-retake re-grade reads "重批\n(被打回)".

Codes outside 0 to 4 still yield "未知" and still fall to `clickType = 0` in both chains, so that fallback is unchanged. Two comments have become false and need rewording: the one above the retake check, which says status 4 falls to the final else, and the one in the non-retake chain, which lists which status texts receive the returned marker.

Callers need nothing new. The constructor and its flags are untouched. `isst` and the credit-path permission prompt simply no longer apply to re-grade rows, because those flags only act on click types 0 and 3.

A test should bind records with `se_status` 4 under both values of `is_againexam` and check four things:
- the tag reads "查看";
- the status text includes the expected markers;
- the score shows "--", or the raw score when voided;
- a tap starts ZuoTiActivity with `ztType` 2, even when the adapter was built with `isst` true or with `isks` true and `iscredit` 1.

It should also bind a code such as 7 and confirm that it still takes the type 0 path.

@@ -94,8 +94,9 @@
         if (item.getDisable_status() == 1){
             is_disable = "\n(作废)";
         }
-        // Each comparison goes through getType, so status 4 or an unknown code matches none of the
-        // four compared labels and falls to the final else with click type 0.
+        // Each comparison goes through getType. Status 4 (re-grading) is handled like an attempt
+        // awaiting grading and opens for viewing; only an unknown code matches none of the five
+        // compared labels and falls to the final else with click type 0.
         if (item.getIs_againexam() == 1){
             // Not yet submitted on a retake: the tag gets the retake label and a tap starts the
             // retake through type 3.
@@ -143,6 +144,15 @@
                 }
 
                 clickType = 3;
+            }else if (getType(item.getSe_status()).equals("重批")){
+                // A re-grade in progress behaves like an awaiting retake: the score resets to the
+                // dash pair unless voided, and a tap opens the attempt for viewing.
+                if (item.getDisable_status() != 1){
+                    holder.setText(R.id.tv_fs,"--");
+                }
+                holder.setText(R.id.tv_tag,"查看");
+                holder.setText(R.id.tv_py,"重批\n(被重考)"+is_disable);
+                clickType = 1;
             }else {
                 // Unmatched statuses fall back to click type 0.
                 clickType = 0;
@@ -150,7 +160,7 @@
 
         } else {
             // Outside retakes, a returned flag of 1 adds a returned marker to the not-submitted,
-            // awaiting and graded status texts.
+            // awaiting, re-grading and graded status texts.
             String is_reback = "";
             //是否被打回 1-被打回
             if (item.getIs_return() == 1){
@@ -195,6 +205,15 @@
                     holder.setText(R.id.tv_fs,"--");
                 }
                 clickType = 3;
+            }else if (getType(item.getSe_status()).equals("重批")){
+                // Shown like the awaiting branch, with the same void and returned suffix order;
+                // a tap opens the attempt for viewing.
+                if (item.getDisable_status() != 1){
+                    holder.setText(R.id.tv_fs,"--");
+                }
+                holder.setText(R.id.tv_tag,"查看");
+                holder.setText(R.id.tv_py,"重批"+is_disable+is_reback);
+                clickType = 1;
             }else {
                 clickType = 0;
             }
